The video list always shows a delete button on every video that belongs to the signed-in user, and nothing lets the hosting screen change that. A screen that only wants to present a user's uploads therefore exposes deletion anyway, and a screen that wants deletion behind an edit/done action cannot do it. The host also has no cheap way to know whether the list contains any video the user could delete, so it cannot decide whether to offer an edit action at all. Existing screens must keep today's behaviour unchanged.

Today getView decides the delete button's visibility from two facts only: whether the row's item is null and whether isNotOwnVideo says the uid differs from the signed-in user's. If the item exists and the uids match after toIntSafe parsing, the button is VISIBLE, and a VideoDeleteClickListener is attached on every bind. Nothing outside the adapter can influence that decision, because the adapter holds no state about whether deletion should be offered.

That is the gap. Whether deletion is appropriate is a screen-level decision, not a per-row one. A profile page showing the user's own uploads for browsing, or a list that should only offer deletion after the user taps an edit action, currently has no choice: every own video carries a live delete button. Accidental taps on a small image button in a scrolling grid are easy, and the only way around it today would be to subclass the adapter or hide the buttons from outside after binding, which fights the recycling.

I want one adapter-wide switch that says whether delete buttons may appear at all. The per-row ownership rule stays exactly as it is; the switch is simply a third reason to hide the button. Because existing screens construct the adapter with a Context and an ApiClient and expect delete buttons on their own videos, the switch has to default to on. The two-argument constructor will delegate to a new three-argument one passing true, so every present caller, including whatever builds the adapter for VideoDeleteClickListener to hold, keeps getting the same rows.

I considered making the switch a per-item property instead, but the User model is shared with the rest of the program and the decision really is about the whole screen. I also considered a separate subclass for a read-only list, but that would duplicate getView for one boolean. A field on the adapter with a setter is the smallest thing that fits the way setVideos and addVideos already work: change state, then notifyDataSetChanged.

The setter will redraw only when the value actually changes. A host that calls it from onResume or from a menu callback may set the same value repeatedly, and there is no reason to rebind every visible row in that case. Alongside it I add a getter and a toggle that flips the value and returns the new one, since an edit/done action in a toolbar naturally wants to flip and then update its own label from the result.

The second part of the need is knowing whether an edit action makes sense. I add a count of rows the signed-in user owns, reusing isNotOwnVideo so the rule is exactly the one getView applies, including the integer comparison: a uid of "012" still counts as the user's own when the session uid is "12". The count ignores the switch on purpose; its job is to say what could be deleted if deletion were enabled, so a host can hide its edit action when the answer is zero. Null items are skipped, matching getView, which never shows a button for them.

In getView the condition becomes item == null, or deletion switched off, or not the user's video. The existing comment says the button is hidden for a null item and for other users' videos and that visibility is set on every bind; I extend it to name the switch, because the recycling guarantee matters even more now that a setDeleteEnabled(false) followed by a redraw must clear buttons from rows that showed them a moment ago. Since visibility is written on every bind, a notifyDataSetChanged is enough to take them all away.

The click listener is still attached on every bind. I leave that alone: a GONE button cannot be clicked, and the listener already carries the row's item, so turning the switch back on just makes the existing wiring reachable again. Changing how listeners are attached is outside what this feature needs.

An example makes the behaviour concrete. Suppose the list holds two videos, one with uid "12" and one with uid "7", and the session user has uid "12". Under the present lines row 0 shows its delete button and row 1 hides it, and nothing can change that. Under the new lines with the default constructor the result is identical. After setDeleteEnabled(false), both rows hide the button on the next bind, and getOwnVideoCount still returns 1. A toggle from there returns true and row 0 shows its button again.

With an empty list, getOwnVideoCount returns 0 without touching the session at all, since the loop never runs. With a non-empty list it goes through isNotOwnVideo for each non-null item, which reads the user from SessionController each time; that is the same lookup getView already does per row, so it adds no new failure mode, and a missing session user would fail here just as it already fails in getView. Lists on these screens are probably short pages, so calling it per item is acceptable.

The file's header comment describes the delete button as shown only on videos owned by the signed-in user; that remains true but is now incomplete, so I add that the screen can turn deletion off and that it is on by default. The new field gets a javadoc in the same style as the videos field, explaining the default and why it exists, and the new constructor documents its flag.

A test should pin down that the two-argument constructor yields isDeleteEnabled() true and an own video's button VISIBLE; that after setDeleteEnabled(false) a bound own row has its button GONE, including a recycled convertView that was VISIBLE before; that setting the same value twice does not trigger a second data-set-changed notification; that toggleDeleteEnabled returns the value it just set; and that getOwnVideoCount counts only non-null items whose uid parses to the session uid, independently of the switch. Nothing VideoDeleteClickListener relies on — the adapter type, its constructor shape and the videos list — changes.

@@ -1,6 +1,8 @@
 /*
  * Lists video entries, stored as User objects, as cards with cover, play count, title and upload
- * time, and shows a delete button only on videos owned by the signed-in user. setVideos swaps in a
+ * time, and shows a delete button only on videos owned by the signed-in user, and only while
+ * deletion is enabled; it is enabled by default and a screen can switch it off to present the list
+ * read-only or turn it on just while the user is editing. setVideos swaps in a
  * caller's list and addVideos appends to the current one; both redraw the list. The delete button
  * hands the row's item to VideoDeleteClickListener, whose DeleteVideoCallback removes it from
  * videos on success.
@@ -40,10 +42,25 @@
 
     com.telvirix.http.ApiClient httpClient;
 
+    /**
+     * Whether delete buttons may appear at all. On by default so screens that never touch it keep
+     * showing delete on their own videos; a host can switch it off for a read-only listing or turn
+     * it on only while the user is editing. Ownership is still checked per row.
+     */
+    boolean deleteEnabled = true;
+
     public VideoListAdapter2(Context context, com.telvirix.http.ApiClient request) {
+        this(context, request, true);
+    }
+
+    /**
+     * @param deleteEnabled whether delete buttons are shown on the signed-in user's own videos
+     */
+    public VideoListAdapter2(Context context, com.telvirix.http.ApiClient request, boolean deleteEnabled) {
         super();
         this.context = context;
         httpClient = request;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public void setVideos(List<User> videos) {
@@ -60,6 +77,30 @@
         videos.addAll(liveUrls);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete buttons on every row. Redraws only when the value changes, so a
+     * host may call it repeatedly with the same value.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips the delete switch and returns the new value, for an edit/done action in the host.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
     }
 
     @Override
@@ -109,9 +150,10 @@
                     StringUtils.toLongSafe(item.getAdd_time()), "yyyy-MM-dd HH:mm:ss"));
         }
         //只能删除自己的视频
-        if (item == null || isNotOwnVideo(item.getUid())) {
-            // Hidden both for a null item and for other users' videos, and set on every bind, so a
-            // recycled row never keeps the delete button of an earlier row.
+        if (item == null || !deleteEnabled || isNotOwnVideo(item.getUid())) {
+            // Hidden for a null item, while deletion is switched off, and for other users' videos,
+            // and set on every bind, so a recycled row never keeps the delete button of an earlier
+            // row and switching deletion off clears every row on the next redraw.
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -134,6 +176,21 @@
     }
 
     /**
+     * Counts rows the signed-in user could delete, using the same ownership rule as the delete
+     * button but ignoring the delete switch, so a host can hide its edit action when the list holds
+     * nothing of the user's own. Null items are not counted.
+     */
+    public int getOwnVideoCount() {
+        int count = 0;
+        for (User video : videos) {
+            if (video != null && !isNotOwnVideo(video.getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Child views of one card, looked up once at inflation and reused through the view tag.
      */
     static final class VideoViewHolder {
